The switch card content hides a wrong card id and reports a bad checked value poorly. An id other than 0 or 1 quietly shows the best-offer card, so a caller's mistake looks like a normal screen. A checked state holding null or something other than a Boolean fails with a bare cast or null error that does not say which card was affected. An unknown id should be refused when the object is created, with the id in the message. A bad checked value should fail with a message naming the card and what was found. Valid input must behave as before.

Two inputs to this class can be wrong without the failure saying so. The first is caseId: the field comment admits that 0 selects the auto-bid card, every other value selects the best-offer card, and an unexpected id silently renders best-offer. The constructor simply stores whatever it is given. The second is the value inside checkedState, which both cards read with a direct cast to Boolean followed by booleanValue().

The id problem is the worse of the two because nothing fails at all. With a caseId of 2, the object is built today and later draws a best-offer row that looks entirely legitimate. Somebody adding a third card and forgetting to add its branch would see a duplicate best-offer row and have to work backwards from the screen. After the change, the same call throws IllegalArgumentException from the constructor with the message "caseId must be 0 (auto-bid) or 1 (best-offer), got 2".

I want the id check in the constructor and not at the point of drawing. The field is final, so a check made once there holds for the whole life of the object, and the stack trace points at the code that passed the wrong number. A throw during rendering would arrive later, with a trace that probably runs through the UI runtime instead of the caller. With the check in place, the best-offer branch can stay the fallback of the switch, because only 1 can reach it, and the field comment should say exactly that.

For the checked value, the present expression fails in two different ways. If getValue() returns null, the cast passes and booleanValue() throws a NullPointerException. If it returns the string "true", the cast throws a ClassCastException. Neither is raised with any wording from this class, so nothing tells the reader that the value came from checkedState or which card was being built. Under the new lines, null on the auto-bid card gives an IllegalStateException reading "checkedState of the auto-bid card must hold a Boolean, got null", and the string gives the same sentence ending in java.lang.String.

I considered falling back to false when the value is unusable, but that would only swap one silent wrong screen for another: the card would be drawn with a flag nobody set. The state is broken at that point, so stopping is right and only the explanation needs to improve. I also leave the contents of the value out of the message and report just its type, which is enough to find the wrong state holder. One small private method serves both cards, taking the card name as its argument, so the two messages cannot drift apart.

The timing of the read should not move. The state still has to be read while the card is being built, since the runtime probably tracks reads made there, so I do not want to check the value in the constructor or keep a copy of it. In both cards the read keeps its place among the neighbouring statements, before the hvO call, so a failure happens at the same point as it does now. getValue() is still called once per build, and a real Boolean yields the same flag as before.

The exception types do change for bad input, which matters only to code that catches the old ones; I doubt anyone does, but it is worth a search. The callers I know of construct this class with 0 and 1, so the new check accepts them. Any other construction site still has to be checked for a different id, because it would now fail instead of showing best-offer. The class comment and the two field comments describe the old behaviour and have to be corrected together with the code.

Tests should pin down that ids 0 and 1 construct normally, and that 2 and -1 are refused with the id in the message. For the state, each card should be invoked with a null value and with a String, expecting an IllegalStateException that names that card and the type found. A pass with true and with false on each card then guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two SelectableCard rows, chosen by caseId: 0 gives the auto-bid card with title
- * and description, and any other value gives the best-offer card with a title only. Both branches
+ * and description, and 1 gives the best-offer card with a title only. The constructor rejects any
+ * other caseId. A checkedState value that is not a Boolean stops the card from being built, with an
+ * exception that names the card and the type found. Both branches
  * read wizardState and the shared checkedState on each invocation. Both wrap onChanged in an
  * EventMapper as the click handler. That handler is taken from kBX() unless fxa reports onChanged
  * as changed or kBX() returns the EAN_2.h sentinel; in that case a new one is built and handed to
@@ -27,23 +29,45 @@
 public final class AutoBidSwitchContent implements Function3 {
 
     /**
-     * 0 selects the auto-bid card and every other value selects the best-offer card, so an
-     * unexpected id silently renders best-offer.
+     * 0 selects the auto-bid card and 1 selects the best-offer card. The constructor rejects every
+     * other value, so only 1 reaches the default branch of the switch in invoke.
      */
     public final int caseId;
     public final WizardStep3State wizardState;
     public final Function1 onChanged;
     /**
-     * Its value is cast to Boolean and unboxed, so a null or non-Boolean value throws when the
-     * card is built.
+     * Its value must be a Boolean. A null or non-Boolean value throws IllegalStateException when
+     * the card is built; see readChecked.
      */
     public final f0_2 checkedState;
 
+    /**
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public AutoBidSwitchContent(WizardStep3State wizardState, Function1 onChanged, f0_2 checkedState, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 (auto-bid) or 1 (best-offer), got " + caseId);
+        }
         this.caseId = caseId;
         this.wizardState = wizardState;
         this.onChanged = onChanged;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Reads the current checkedState value for the card being built. The value is read anew on
+     * each call and never stored.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean; the message names the
+     *     card and the type found
+     */
+    private boolean readChecked(String cardName) {
+        Object value = this.checkedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("checkedState of the " + cardName + " card must hold a Boolean, got " + found);
     }
 
     @Override
@@ -64,7 +88,7 @@
                     // SelectableCard's third argument, while the checkedState value goes in the
                     // eighth, so the two come from different sources.
                     boolean autoBind = this.wizardState.autoBind;
-                    boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
+                    boolean booleanValue = readChecked("auto-bid");
                     String description = SupportUtils.stringResource(composer, R.string.market_autobid_desc);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // hvO(5004770) here and XHW(false) below enclose the handler lookup; move or
@@ -95,7 +119,7 @@
                 // Same skip rule as case 0: flags 16 with r() true skip, anything else renders.
                 if ((bestOfferFlags & 17) != 16 || !((ComposerImpl) bestOfferComposer).r()) {
                     String bestOfferTitle = SupportUtils.stringResource(bestOfferComposer, R.string.market_shoe_best_offer);
-                    boolean bestOfferChecked = ((Boolean) this.checkedState.getValue()).booleanValue();
+                    boolean bestOfferChecked = readChecked("best-offer");
                     boolean showBestOffer = this.wizardState.showBestOffer;
                     ComposerImpl bestOfferComposerImpl = (ComposerImpl) bestOfferComposer;
                     bestOfferComposerImpl.hvO(5004770);
